Cast rows read badly in two ways. When a cast member has no role, or no name, the row still keeps an empty line of text, which leaves a hole in the layout. The cast icon is also the only part of the row that responds to a tap, yet binding never gives it a spoken label for the person it opens. A missing or blank name or role should take up no space, including when rows are reused. Screen readers should announce the icon with whatever name and role are present, keeping any label it already has when there are neither.

The binding code hands the title to castName and the first subtitle to castRole as they come, and its own comment says that a null simply shows empty text. That avoids a crash, but an empty TextView is still laid out. Unless the layout does something unusual, a row without a role probably keeps the height of a line that holds nothing, and the name looks off-centre beside the icon.

The second gap is about who can use the row. The static block registers only R.id.series_cast_icon, under "castItemClick", so the picture is the tap target. Binding sets its image URL and nothing else on it. Someone using a screen reader lands on an image whose purpose is not tied to the person, while the name sits in a separate view that does not react. The layout may carry a fixed label for the icon, which still has to be checked, but a fixed label could not tell one cast member from the next.

Both problems come from the same two values and belong in the same step of the bind. For the text lines I set the text as today and then choose the visibility from whether the text is blank. GONE is the right state, because INVISIBLE would keep the very gap I want to remove. The visibility has to be set in both directions each time: these holders are probably recycled, and a role hidden for one person must come back for the next one who has a role.

I count whitespace as blank, since a role made of a single space looks exactly like a missing one. TextUtils.isEmpty would let that through, so I test the trimmed length instead, after a null check. The text that is shown is not trimmed or altered, so rows with real values look as they do now.

For the icon, the description is built from what is there: name and role joined with a comma, or just the one that exists. With neither, I do not want to pass null, because that would wipe a label the layout may define, and I do not want to leave the previous person's description on a reused row either. Reading the icon's description once in the constructor, before any bind touches it, gives a safe value to go back to.

Take a title of "Meera" with the subtitle "Detective". Today both lines show and the icon gets no description from binding; afterwards both lines still show and the icon is described as "Meera, Detective". With "Meera" and a null subtitle, today castRole is set to empty text and its visibility is left alone; afterwards castRole is GONE and the icon says "Meera". If both values are null, both lines are GONE and the icon returns to its initial description, which may itself be null.

Making the whole row tappable would be another answer to the accessibility half, but it changes what a tap does and goes beyond presentation. A phrase such as "Open the page of" would need a translated string resource, so I keep to the data itself, which is already in the right language. The cost is that a screen reader may speak the name on the icon and again on the text, and I accept that because the focusable target has to make sense alone. DynamicAdapter creates this holder with a single view, and that constructor signature stays as it is.

A test should bind one holder several times in a row: first with both values, then with a null role, then with a role of one space, then with both again. It should check the visibility of castRole and the icon's description after each bind, since the return to VISIBLE is the easiest part to lose. One more case should start from an icon that has a description, bind a person, then bind a widget with neither value, and expect the starting description back.

@@ -8,6 +8,7 @@
 package com.zalveza.first.cut.dynamic.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
     TextView castName;
     TextView castRole;
     /**
+     * The icon's description as inflated, used again when a widget has neither name nor role.
+     */
+    private final CharSequence initialIconDescription;
+    /**
      * This is assigned in the static block further down. It is shared by all instances.
      */
     private static final SparseArray<String> dynamicOnClick;
@@ -36,6 +41,7 @@
         castIcon = (NetworkImageViewPlus) parent.findViewById(R.id.series_cast_icon);
         castName = (TextView) parent.findViewById(R.id.series_cast_name);
         castRole = (TextView) parent.findViewById(R.id.series_cast_role);
+        initialIconDescription = castIcon.getContentDescription();
     }
 
     protected void doBinding(DynamicWidget dynamicWidget) {
@@ -43,9 +49,39 @@
         ImageRequestManager imageRequestManager = ImageRequestManager.getInstance(itemView.getContext());
 
         castIcon.setImageUrl(dynamicWidget.getCategoryIconUrl(), imageRequestManager.getImageLoader());
-        // Values are passed through without null checks. TextView.setText(null) shows empty text.
-        castName.setText(dynamicWidget.getTitle());
-        castRole.setText(dynamicWidget.getSubTitle1());
+        // A missing or blank name or role gives up its line instead of leaving a gap.
+        bindCastLine(castName, dynamicWidget.getTitle());
+        bindCastLine(castRole, dynamicWidget.getSubTitle1());
+        castIcon.setContentDescription(
+                describeCastIcon(dynamicWidget.getTitle(), dynamicWidget.getSubTitle1()));
+    }
+
+    /**
+     * The visibility is set both ways on every bind, so a reused row gets its line back.
+     */
+    private void bindCastLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(isBlankText(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the spoken label of the icon from whichever of the two values are present.
+     */
+    private CharSequence describeCastIcon(CharSequence name, CharSequence role) {
+        if (isBlankText(name) && isBlankText(role)) {
+            return initialIconDescription;
+        }
+        if (isBlankText(role)) {
+            return name;
+        }
+        if (isBlankText(name)) {
+            return role;
+        }
+        return name + ", " + role;
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -90,7 +126,7 @@
 
     static {
         // Only the cast icon is registered, so taps elsewhere in the row reach no key from this
-        // holder.
+        // holder. The icon therefore carries its own spoken label, set in doBinding.
         dynamicOnClick = new SparseArray<String>();
         dynamicOnClick.put(R.id.series_cast_icon, "castItemClick");
     }
